In the reward add-on page, links inside the page open in the same WebView. But pressing back, whether the system back or the toolbar's up arrow, always closes the whole screen. Someone who follows two links and wants to return to the previous page is thrown out to the reward list and has to reopen the page from the start. Back should first return through the pages visited inside the WebView. Only when the user is on the first page should back close the screen as it does now. The up arrow should behave the same way.

Today onCreate sets a WebViewClient on the WebView, so every link the page follows loads inside this activity rather than in another app. The WebView therefore builds up its own history. Nothing in the activity looks at that history. onOptionsItemSelected sends the home arrow to getOnBackPressedDispatcher().onBackPressed(), and no callback is registered with the dispatcher. So the up arrow falls through to the default behaviour and finishes the activity, exactly like the system back gesture. The comment there already expects registered back callbacks to get a turn first. The gap is simply that there is none.

I want the dispatcher to be the single place where back is decided. The activity already routes the arrow through it, and the system gesture also goes through it. If I register one OnBackPressedCallback, both paths pick up the new behaviour with no change to onOptionsItemSelected beyond its comment. The older approach of overriding onBackPressed is deprecated. It would also bypass the dispatcher the file already relies on, so I stay with the callback class from the same androidx activity library. That needs one new import.

The callback is created right after the blank-URL check, so an activity that is already finishing never registers it. It is added with the activity as lifecycle owner, which means it is removed automatically on destroy. It starts disabled because a freshly opened WebView has no history. While it is disabled the dispatcher skips it and back closes the screen as before.

Enabling has to follow the WebView's history. WebViewClient offers doUpdateVisitedHistory, which runs whenever a navigation is recorded, including when the WebView goes back. I override it next to onPageStarted and onPageFinished and set the callback's enabled state to webView.canGoBack(). I use the captured final webView rather than the nullable view parameter, matching how the existing overrides use the captured progressCard. I also call super so nothing the base class does is lost.

There is a timing edge. The enabled flag can be stale for a moment, for example right after goBack and before the navigation is recorded. For that reason handleOnBackPressed checks canGoBack() again itself. If history exists it calls goBack(). If not, it disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, so the press falls through to closing the activity. The user never gets a back press that does nothing. Inside the anonymous class that call resolves to the activity's dispatcher, because the callback class has no method of that name.

Take an example. The user opens the page at the passed URL, call it A, and taps a link to B. With the present lines, back from B finishes the activity and the user lands back in the reward list. With the new lines, loading B records history and enables the callback, and back from B calls goBack() and shows A. Recording A updates history again, canGoBack() is now false, and doUpdateVisitedHistory turns the callback off. The next back closes the activity. If the user presses back on A without ever following a link, the callback is disabled from the start and the screen closes immediately, the same as today.

Some comments become false and need mending. The file header says only that the home arrow goes through the dispatcher; it should say that back steps through the WebView history first. The comment in onOptionsItemSelected should name the history stepping as what the dispatcher routing now buys. The existing comments about the progress card stay true. Going back triggers onPageStarted and onPageFinished as before, so the card shows and hides for each step back too. The caller that starts this activity with an Intent is unaffected, because the extras and their handling do not change.

A test should pin down a few cases. Back on the first page finishes the activity. After one in-page navigation, back stays in the activity and the WebView shows the original URL. A second back then finishes. The up arrow should follow the same sequence as the system back, since both go through the dispatcher.

@@ -2,8 +2,9 @@
  * Opens a full-screen WebView for a URL passed in the intent. If that URL is missing or blank, the
  * activity closes before any view setup. A WebViewClient shows a progress card when each page
  * starts loading and hides it when the page finishes. Tapping the home arrow is routed through the
- * back-press dispatcher. The static Companion carries no members and only serves as a holder
- * instance.
+ * back-press dispatcher. Back, from the system or the home arrow, first steps back through pages
+ * visited inside the WebView and only closes the activity from the first page. The static Companion
+ * carries no members and only serves as a holder instance.
  */
 package com.jalravo.menu_akun.poinReward;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -65,6 +67,24 @@
                                           return;
                             }
 
+                            // Back (system gesture or the home arrow) first steps back through the
+                            // pages visited inside the WebView. The callback is only enabled while
+                            // the WebView has history, so from the first page back closes the
+                            // activity as before. The history is checked again on each press in
+                            // case the enabled state lags behind a navigation.
+                            final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+                                          @Override
+                                          public void handleOnBackPressed() {
+                                                        if (webView.canGoBack()) {
+                                                                      webView.goBack();
+                                                        } else {
+                                                                      setEnabled(false);
+                                                                      getOnBackPressedDispatcher().onBackPressed();
+                                                        }
+                                          }
+                            };
+                            getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
                             // With a WebViewClient set, links the page follows load inside this
                             // WebView rather than handing off to another app. Each navigation
                             // repeats the show and hide cycle of the card below.
@@ -81,6 +101,14 @@
                                           public void onPageStarted(@Nullable WebView view, @Nullable String url, @Nullable Bitmap favicon) {
                                                         progressCard.setVisibility(View.VISIBLE);
                                           }
+
+                                          @Override
+                                          public void doUpdateVisitedHistory(@Nullable WebView view, @Nullable String url, boolean isReload) {
+                                                        super.doUpdateVisitedHistory(view, url, isReload);
+                                                        // Keeps back handling in step with the WebView's own
+                                                        // history, including after stepping back.
+                                                        webBackCallback.setEnabled(webView.canGoBack());
+                                          }
                             });
                             webView.getSettings().setJavaScriptEnabled(true);
                             // The extra is read again. It cannot be null here because of the blank
@@ -94,9 +122,10 @@
               @Override
               public boolean onOptionsItemSelected(MenuItem item) {
                             final boolean handled;
-                            // Routing through the dispatcher lets any registered back callbacks
-                            // run before the activity closes. Other items fall through to the
-                            // default handling.
+                            // Routing through the dispatcher lets the WebView history callback
+                            // step back a page first, so the arrow behaves like system back; only
+                            // from the first page does the activity close. Other items fall
+                            // through to the default handling.
                             if (item.getItemId() == android.R.id.home) {
                                           getOnBackPressedDispatcher().onBackPressed();
                                           handled = true;
